The detail-operation mapper spells out its conversions in the middle of the field list. Every string code repeats its own enum lookup, the optional ones each with their own null wrapping, and the date parsing takes a multi-line chain between plain copies. One comment on the whole mapping then has to explain the rules of both. Make the field list read as a flat list, with each kind of conversion stated and documented once. Mapped values, null handling and the exceptions thrown on bad input must stay exactly as they are today.

Most arguments in map are straight copies, but a few convert. Direction goes through Direction.valueOf, while operationCreateChannel, operationStatus and refundPossibility each repeat the same shape, a safe call into let around that enum's valueOf. Between them sits valueDate with a three-step chain: parse the instant, place it in the system zone, drop the zone. Only the enum type differs among the code fields, yet the rule "string name to constant" is written four times, and the date rule is the one thing that breaks the rhythm of the list.

The comment suffers from the same layout. The KDoc on map explains what valueOf does with an unknown name, what Instant.parse does with bad text, and how the zone shift can move a time into the next day. These are facts about two separate conversions, attached to a function whose real job is to line fields up. I want each fact next to the code it describes, and map left with the one consequence that belongs to it: a single bad field fails the whole mapping.

So I give the class two private extension functions on String. toEnum is inline with a reified type parameter and delegates to the standard library's enumValueOf; toDeviceLocalDateTime holds the instant chain unchanged. Both take a non-null receiver, which lets the optional fields use a plain safe call and leaves direction without one, so the list still shows which fields may be absent. A helper accepting a nullable string and returning a nullable enum would hide that difference and would not suit direction, which is passed as a required value.

I write the enum type explicitly at each call, as in toEnum<OperationStatus>(), even though it could probably be inferred from the parameter. The target then stays as easy to see as it is with OperationStatus.valueOf. I also leave the two entry points alone. transform only forwards to map, which looks redundant, but the history repository calls map directly on this class, and transform is what the BaseMapper contract asks for.

The results should not move. With valueDate "2024-03-01T23:30:00Z" on a UTC+3 device, the present chain gives 2024-03-02T02:30, and toDeviceLocalDateTime gives the same because it runs the same three calls. With operationStatus null, the let is skipped today and the field is null; the safe call to toEnum is skipped in the same way. With operationStatus as an empty string, OperationStatus.valueOf throws IllegalArgumentException, and enumValueOf throws that same type, since no constant has an empty name.

Some tempting extras stay out. Falling back to null or a default constant for an unknown code would be more forgiving, but it would turn a visible failure into a quietly incomplete model, and that is a product decision rather than a cleanup. The same goes for trimming or changing the case of codes before the lookup: matching stays exact. The zone is still read at the moment of each conversion, so a device that changes its zone gets the new one on the next mapping. The arguments also keep their order, so when several fields are bad the first one in the list still decides which exception comes out.

A test worth having would pin these points down directly on the mapper: a present and an absent value for each optional code, an unknown name that throws IllegalArgumentException, a malformed date that throws, and the late-evening instant crossing midnight. The last one needs the default time zone set to UTC+3 for its duration and restored afterwards, otherwise it depends on the machine. It should compare map and transform on the same input too, so that the forwarding stays honest.

@@ -19,24 +19,18 @@
 class DetailsOperationDtoToModelMapper : BaseMapper<DetailsOperationDto, DetailsOperationModel> {
 
     /**
-     * valueOf throws IllegalArgumentException unless the name matches a constant exactly, and
-     * Instant.parse throws on text that isn't an ISO instant, so one bad field fails the whole
-     * mapping. The time moves into the device zone, so 23:30Z becomes 02:30 of the next day on a
-     * UTC+3 device.
+     * The conversions of codes and of the time throw on text they can't read, so one bad field
+     * fails the whole mapping.
      */
     fun map(from: DetailsOperationDto) = DetailsOperationModel(
         type = from.type,
         recordId = from.recordId,
         amount = from.amount,
-        direction = Direction.valueOf(from.direction),
-        valueDate = from.valueDate?.let { isoString ->
-            Instant.parse(isoString)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-        },
+        direction = from.direction.toEnum<Direction>(),
+        valueDate = from.valueDate?.toDeviceLocalDateTime(),
         description = from.description,
-        operationCreateChannel = from.operationCreateChannel?.let { OperationCreateChannel.valueOf(it) },
-        operationStatus = from.operationStatus?.let { OperationStatus.valueOf(it) },
+        operationCreateChannel = from.operationCreateChannel?.toEnum<OperationCreateChannel>(),
+        operationStatus = from.operationStatus?.toEnum<OperationStatus>(),
         paymentSystemCode = from.paymentSystemCode,
         message = from.message,
         serviceName = from.serviceName,
@@ -45,7 +39,7 @@
         bankName = from.bankName,
         recipientAccountNumber = from.recipientAccountNumber,
         serviceId = from.serviceId,
-        refundPossibility = from.refundPossibility?.let { RefundPossibility.valueOf(it) },
+        refundPossibility = from.refundPossibility?.toEnum<RefundPossibility>(),
         iconUrl = from.iconUrl,
         iconUrlSbp = from.iconUrlSbp,
         merchantName = from.merchantName,
@@ -58,4 +52,19 @@
      * Forwards to map, so callers that hold a BaseMapper get the same model.
      */
     override fun transform(from: DetailsOperationDto): DetailsOperationModel = map(from)
+
+    /**
+     * Reads the string as the name of a constant of T. Throws IllegalArgumentException unless the
+     * name matches a constant exactly.
+     */
+    private inline fun <reified T : Enum<T>> String.toEnum(): T = enumValueOf<T>(this)
+
+    /**
+     * Reads the string as an ISO instant and throws if it isn't one. The time moves into the device
+     * zone, so 23:30Z becomes 02:30 of the next day on a UTC+3 device.
+     */
+    private fun String.toDeviceLocalDateTime(): LocalDateTime =
+        Instant.parse(this)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
 }
